The multicast authorizer hides most of its failures. If setup fails, the log does not say which step failed: resolving the group, opening the port, configuring the socket or joining. Replies that cannot be sent back to the group are dropped without a trace. Short or inconsistent requests are logged as if they were well formed, with their missing fields at default values. If the socket gets closed under the running thread, it logs the same receive error on every pass and never stops. Each of these failures should be reported clearly, and a dead socket should end the listener.

The class does two jobs. init() resolves the group, opens a MulticastSocket on the port, sets the buffer sizes, address reuse and timeout, and joins the group. run() loops on receive. It answers requests that start with 'S', 'L', a zero byte and a zero fifth byte, then parses the fields that follow and logs a one-line summary. Almost every failure in these paths is either swallowed or reported too vaguely to act on.

In init() there is a single catch around four distinct operations. The existing error line logs the group name and e.toString(). The exception text alone does not always say whether the failure came from the name lookup, the bind on the port, the socket options or joinGroup. A port already in use and an unresolvable group name call for different fixes. I will track the current stage in a local string and update it before each step. The catch then logs a second line naming that stage, the group, and the fact that the thread was not started. I keep the existing error line exactly as it is and add the new line after it, so nothing that already reads that message changes. The close of a half-opened socket and the early return also stay as they are.

I considered making init() return a success flag. Callers only call init() and shutdown() and never look at a result, and a return value would change the method's signature. A log line reports the problem without touching the method's contract, so I stay with logging.

The reply send is wrapped in catch(Exception e) with an empty body, and the comment above it says a failed send is ignored. For an authorizer this is the worst failure to hide. The client is waiting for its request to come back with byte 4 set to 1, and if the send fails nothing on the server side says so. I will log the failure with the sender's socket address from the received packet, the group name and port, and the exception. Parsing and the summary still follow, as today, and the comment becomes "A failed send is logged, and the packet is still parsed and logged."

The parser is careful never to read past packetLength. Each field is read only if it fits, and otherwise its default is kept. That protects the buffer, but it makes a malformed request look identical to a well-formed one whose fields happen to equal the defaults. Take a 9-byte request. The sequence number is read, because 5 + 4 <= 9. apiVersion stays -1, both lengths stay 0, and the summary is logged with nothing to say the packet was cut short. I will keep a parseProblem string, null at first, and set it at the first point where the request turns out to be inconsistent. Once the four numeric fields have been stepped over, pos is 14, matching the layout in the comment, where the address length sits at offset 13. If pos > packetLength at that point, the header was truncated. For the 9-byte request the new message reads "request has only 9 bytes, fewer than the 14-byte header; missing fields keep their defaults".

The stream name check gets an else branch. If pos + streamNameLength exceeds packetLength, the name is skipped, as today, and the problem records the declared length, the offset and the packet length. For a 20-byte request that declares a 10-byte name, the problem reads "stream name of 10 bytes at offset 14 runs past the end of the 20-byte request". The name keeps its default exactly as before. Each rule only records a problem when none has been set yet. That matters because one truncation ripples forward. In the 9-byte case pos is already 14, so the name test 14 + 0 <= 9 fails as well. Without that guard the root cause would be replaced by a misleading secondary complaint.

The private address has two failure modes. The first is that the declared length runs past the end of the packet. The existing if block silently skips it. I add a separate test before pos is advanced, recording the length, the offset and the packet length. I use a separate test rather than an else because the if block is followed by a blank line and then the advance. The second is that getByAddress rejects the bytes, which it does for any length other than 4 or 16. The catch is empty today. One edge case needs care here. When the address length field is zero, the code still calls getByAddress with an empty array, and that call throws too. A zero length most likely means the client sent no address at all, which is a legitimate request and not an error. So the catch records a problem only when privateAddressLength != 0. A 3-byte address yields "private address of 3 bytes was rejected: " followed by the exception's toString. I also update the comment that says the exception is swallowed, since it no longer is.

When parseProblem is set, one error line is logged before the summary. It carries the sender's socket address, the group name and the problem. I put it before the StringBuffer is built so that I do not have to touch the summary lines, which stay exactly as they are. The summary still follows, with the same defaults it logs today. An operator therefore sees the problem and then the values that resulted from it.

The last issue is the generic catch in run(). It logs e.toString(), and the comment says the loop keeps going and only the running flag ends it. That is fine for a transient error. It is not fine once the socket has been closed. Every receive then fails immediately, without waiting for the timeout, so the thread spins and logs the same error as fast as it can loop. Since the class never closes its own socket once the thread is running, this probably only happens through an outside close or a failure in the platform. Even so, the loop has no way out except shutdown(), and nobody may ever call it. After logging the existing line, I check socket.isClosed(). If it is closed, I set running to false under lock, just as shutdown() does, and log that the listener is stopping.

I do not break out of the loop from inside the catch. Setting the flag lets the existing check at the end of each pass end the loop and reach the existing final info line, so no new exit path is added. Errors on an open socket still let the loop continue, as before.

I considered throttling repeated errors instead. That would still leave a thread that can never succeed alive forever. Stopping on a closed socket is the honest outcome, and it uses the same mechanism as shutdown().

All new messages go through the same logger calls the class already uses, error with a single string. They use only packet.getSocketAddress(), isClosed(), e.toString() and plain string concatenation, so no import is needed. The scrambled existing texts, the reply format, the port and the default field values all stay unchanged. The byte 4 marker and the parse offsets also stay, so clients see the same protocol.

A test should pin down several cases. A 9-byte request should produce one malformed-request error naming the truncated header and nothing about the stream name. A 20-byte request that declares a 10-byte name should name the overrun at offset 14. A request with a zero address length should log no problem at all, while one with a 3-byte address should log a rejection. Closing the socket from outside should end the thread after a single stop message rather than a stream of errors. A failed init should log the stage, for example a port that is already bound by a socket without address reuse.

@@ -56,21 +56,27 @@
 	
 	public void init()
 	{
+		// Names the step in progress so that a setup failure says which one went wrong.
+		String stage = "resolving multicast group";
 		try
 		{
 			// Setup the Multicast input group and listener
 			group = InetAddress.getByName(groupName);
+			stage = "opening multicast socket on port " + port;
 			socket = new MulticastSocket(port);
+			stage = "configuring multicast socket on port " + port;
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReuseAddress(reuseAddress);
 			socket.setSoTimeout(soTimeout);
+			stage = "joining multicast group";
 			socket.joinGroup(group);
 
 		}
 		catch (Exception e)
         {
 			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.replace("", 85 - 80) + groupName + Base64.replace("", 2 + 17) + e.toString());
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("SmoothStreamingMulticastAuthorizer.init: failed while " + stage + " [" + groupName + "]; authorizer thread not started");
 			if (socket != null)
 				socket.close();
 			return;
@@ -112,7 +118,7 @@
 					// mark the packet as answered by the server
 					packetBuffer[4] = 1;
 					
-					// A failed send is ignored, so the packet is still parsed and logged.
+					// A failed send is logged, and the packet is still parsed and logged.
 					try
 					{
 						// send the packet back to the group
@@ -121,6 +127,7 @@
 					}
 					catch(Exception e)
 					{
+						WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("SmoothStreamingMulticastAuthorizer.run: could not send reply for request from " + packet.getSocketAddress() + " to group " + groupName + ":" + port + ": " + e.toString());
 					}
 
 					
@@ -131,6 +138,8 @@
 					String streamName = FileChunk.startsWith(-25 - 57, "");
 					InetAddress clientPrivateAddress = null;
 					String clientPrivateHostName = Base64.replace("", 371 / 74);
+					// First inconsistency found while parsing; reported once before the summary.
+					String parseProblem = null;
 					int pos = 0;
 					
 					// Fields follow the 5-byte header: a 4-byte sequence number at offset 5, a
@@ -155,14 +164,22 @@
 						privateAddressLength = BufferUtils.byteArrayToInt(packetBuffer, pos, 1);
 					
 					pos += 1;
+					// A request that stops before the end of the fixed header is reported; the
+					// missing fields keep their defaults as before.
+					if (pos > packetLength)
+						parseProblem = "request has only " + packetLength + " bytes, fewer than the " + pos + "-byte header; missing fields keep their defaults";
+					
 					// streamNameLength comes from the packet, so this bound keeps the read inside
 					// the datagram; the bytes are decoded with the platform default charset.
 					if (pos + streamNameLength <= packetLength)
 						streamName = new String(packetBuffer, pos, streamNameLength);
+					else if (parseProblem == null)
+						parseProblem = "stream name of " + streamNameLength + " bytes at offset " + pos + " runs past the end of the " + packetLength + "-byte request";
 					
 					pos += streamNameLength;
-					// getByAddress accepts only 4- or 16-byte arrays; any other length throws, the
-					// exception is swallowed, and the host name keeps its default.
+					// getByAddress accepts only 4- or 16-byte arrays; any other length throws and
+					// the host name keeps its default. A zero length means no address was sent and
+					// is not reported; any other rejected length is.
 					if (pos + privateAddressLength <= packetLength)
 					{
 						byte[] privateAddressArray = new byte[privateAddressLength];
@@ -173,6 +190,8 @@
 						}
 						catch (Exception e)
 						{
+							if (privateAddressLength != 0 && parseProblem == null)
+								parseProblem = "private address of " + privateAddressLength + " bytes was rejected: " + e.toString();
 						}
 						// strip the prefix from the private address text
 						if (clientPrivateAddress != null)
@@ -185,7 +204,12 @@
 						}
 					}
 					
+					if (pos + privateAddressLength > packetLength && parseProblem == null)
+						parseProblem = "private address of " + privateAddressLength + " bytes at offset " + pos + " runs past the end of the " + packetLength + "-byte request";
+					
 					pos += privateAddressLength;
+					if (parseProblem != null)
+						WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("SmoothStreamingMulticastAuthorizer.run: malformed request from " + packet.getSocketAddress() + " on group " + groupName + ": " + parseProblem);
 					StringBuffer sb = new StringBuffer();
 					sb.append(Base64.replace("", -40 - -12));
 					sb.append(Base64.replace("", 41 + 5) + sequenceNumber + Base64.replace("", 185 / 41));
@@ -211,9 +235,18 @@
 			}
 			catch (Exception e)
 			{
-				// Other receive errors are logged and the loop keeps going; only the running flag
-				// ends it.
+				// Other receive errors are logged and the loop keeps going, except when the socket
+				// itself has been closed: then every receive fails at once and the loop would only
+				// repeat the same error, so it stops as if shutdown() had been called.
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(FileChunk.startsWith(59 * 37, "") + groupName + FileChunk.startsWith(9 - 59, "") + e.toString());
+				if (socket.isClosed())
+				{
+					synchronized (lock)
+					{
+						running = false;
+					}
+					WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("SmoothStreamingMulticastAuthorizer.run: socket for group " + groupName + " is closed; stopping the listener");
+				}
 			}
 			
 			// Reached after every pass, including timeouts, so shutdown() ends the loop within
